The active biome portal is unforgiving and its upkeep timing is off. One refused particle charge sends the player straight back to the return point, even if their particle stores are only briefly short. The tick counter is also shared and never resets, so the first charge can land almost as soon as the portal opens, and state from one session or login carries into the next. The portal should tolerate a small, adjustable number of refused charges in a row before returning the player. Each portal session and each login should start with fresh upkeep timing.

The no-argument onPlayerTick is the only place that keeps an open portal running. It increments tickCount on every call, and on every tenth count it checks whether the portal is active. If it is, it asks Qdc_Api.requestParticleRemove for the portal particle collection. A granted request removes the particles. A refused one immediately calls CapabilityFunctions.setPortalInactive and teleports the player to portalPos. Qdc calls this method with no event, so tickCount is the whole clock.

There are two problems, and both come from the portal having no notion of a session. First, tickCount counts every call whether or not a portal is open, and nothing ever sets it back to zero. When a portal opens, the time until its first charge depends on where the counter happens to stand. If the counter is at 17 when the player steps through, the first charge comes at count 20, three calls later. If it is at 20, the first charge comes ten calls later. The upkeep cost a player sees in their first moments varies for no reason they can see.

Second, there is no tolerance at all. A single refused request ends the portal, even though the particle pool behind Qdc_Api can probably be refilled between charges. A player can get bounced home because one charge landed a moment before their stores filled up. That is the behaviour I want to soften, while keeping the old behaviour available.

I want the portal to behave as a session. The session starts when the portal is first seen active and ends when it is seen inactive, when it is forcibly closed, or when the player logs in or out. Within a session I track two things. The first is tickCount, now counted only while the portal is active. The second is a count of refused charges in a row. A granted charge clears that count. When the count exceeds a public, adjustable limit, maxMissedCharges, the portal closes exactly as it does today. I set the limit to 3 by default. Setting it to 0 gives back today's rule, where the first refusal closes the portal, so anyone who relies on the strict behaviour can restore it without touching code paths.

To spot a portal that has just opened, I keep a private flag, portalWasActive, holding the activity seen on the previous call. This means onPlayerTick now asks CapabilityFunctions.isPortalActive on every call instead of only on every tenth. That is a capability lookup per call. I accept the cost because it is the only way to see the opening the moment it happens and start the count from there. The alternative would be to have portal_core reset the counter when it sets portalPos. But that spreads upkeep state across files, and it would still miss portals that are active straight after login because their stored position was loaded.

The new tick flow works like this. If the portal is inactive, the method returns without counting, and if it was active on the previous call, the session is reset. If the portal is active but was not active before, the session is reset and the flag is set, so counting starts from zero. Then tickCount is incremented, and on every multiple of 10 a private helper takes one charge. The helper asks for the particles. On a grant it removes them and zeroes the refusal count. On a refusal it increments the count and, once the count is greater than maxMissedCharges, calls a private close helper. The close helper does the same two calls as today: setPortalInactive, then teleportPlayerToDImension with the player's current level and portalPos. It then resets the session. The return point itself is never touched here, so it stays whatever portal_core or loadData last set.

A worked example with the default limit of 3, on a portal that opens on some call. The charge at count 10 is granted and the count at 20 is refused. Under the present lines the player is teleported home at count 20 (assuming the counter happened to start aligned). Under the new lines, counts 20, 30 and 40 being refused gives refusal counts of 1, 2 and 3, none greater than 3, so the portal stays open. If count 50 is also refused the count reaches 4 and the player is returned. If count 40 had been granted instead, the refusal count drops back to 0 and the player again has three refusals of slack.

A second example covers the timing. Say the counter stood at 17 from earlier play and the portal opens now. Under the present lines the first charge happens three calls after opening. Under the new lines the counter was never advanced while the portal was closed, and the opening call resets it anyway. That call counts as 1, so the first charge is on the tenth active call, and then every ten after.

Login and logout also get a reset. onPlayerLoaded calls the session reset before its existing checkForDefault and activity check, so a new login never inherits refusals or a half-run counter from a previous player or session. The existing comment about checkForDefault running before the activity check stays true, because the reset is placed above it and does not touch the store. onPlayerClosed, which is empty today and marked "nothing yet", now does the same reset, and its comment changes to say so. If the player logs in with an active portal, the reset leaves portalWasActive false. The first tick then sees the portal as newly opened and starts a fresh count, which is what I want.

I also add a small public read-out of how many refusals the current session can still absorb. It returns the limit minus the refusal count, never below zero. A screen or the tablet item can use it to warn the player before they are pulled back, and without it the grace period would be invisible to anyone outside this class. It only reads state and changes nothing.

There are some edge cases. A negative maxMissedCharges behaves like 0, because any refusal count of 1 or more is greater than a negative limit, so there is no way to make the portal close without a refusal. Because the close helper resets the session after teleporting, the next call sees the portal inactive with portalWasActive already false and does nothing. Nothing is charged twice for one close. The particle collection and player_portalEnergyCharge are not touched, so the cost per charge is still whatever initPortalParticles built.

Two comments have to be mended. The class header says a refused request returns the player, and it now has to describe the grace rule and the counting from opening. The Javadoc on tickCount has to say that it counts only since the portal was last seen opening. The inline comments in onPlayerTick are replaced with ones describing the session logic, and the teleport comment moves with the teleport into the close helper.

A test should pin down several things. With maxMissedCharges at 0, a single refusal closes the portal and leaves portalPos unchanged, matching today's assertion that the return point stays. With the default of 3, exactly the fourth refusal in a row closes the portal, and a grant in between restarts the allowance. After a closed period of any length, the first charge falls on the tenth active call. After a logout and login, the refusal count and the counter are back at zero, and the remaining-grace read-out reports the full limit.

@@ -4,8 +4,9 @@
  * screen on the client, and the capability hooks give entities a stored portal position. Mutable
  * state lives in public static fields that portal_core and CapabilityFunctions read and write,
  * chiefly portalPos, the spot the player is sent back to. While the portal is active, the
- * no-argument onPlayerTick asks for particles every tenth call and returns the player when a
- * request is refused.
+ * no-argument onPlayerTick asks for particles every tenth call counted from the portal opening,
+ * and returns the player once more than maxMissedCharges requests in a row are refused. Each
+ * opening, login and logout starts a fresh upkeep session.
  */
 package com.zaltavex.qdc_biome_portal;
 
@@ -54,9 +55,24 @@
     public static int searchDistance=100;
     public static int biomeIndex=-1;
     /**
-     * Counts calls to the no-argument onPlayerTick; only its remainder mod 10 is used.
+     * Counts calls to the no-argument onPlayerTick since the portal was last seen opening; only
+     * its remainder mod 10 is used.
      */
     private static int tickCount=0;
+    /**
+     * How many upkeep charges in a row may be refused before the player is returned; 0 (or less)
+     * returns the player on the first refusal.
+     */
+    public static int maxMissedCharges=3;
+    /**
+     * Refused upkeep charges since the last granted one in the current portal session.
+     */
+    private static int missedCharges=0;
+    /**
+     * Whether the portal was active on the previous call to onPlayerTick, used to spot a newly
+     * opened portal.
+     */
+    private static boolean portalWasActive=false;
     /**
      * Strength given to the single NATURE particle item in initPortalParticles; the float is
      * copied there, so later changes here leave the built collection unchanged.
@@ -106,6 +122,8 @@
 
     //check if active and setup the saved data if yes
     public static void onPlayerLoaded(final PlayerEvent.PlayerLoggedInEvent event){
+        // A new login starts a new upkeep session, whatever the previous one left behind.
+        resetPortalSession();
         // Runs before the activity check so a blank stored string becomes "empty"; loadData is
         // only reached when the string holds a position, since parsing "empty" would throw.
         CapabilityFunctions.checkForDefault(Qdc.curPlayer);
@@ -114,8 +132,9 @@
         }
     }
 
-    //nothing yet
+    //forgets the upkeep state so it does not carry over to the next login
     public static void onPlayerClosed(PlayerEvent.PlayerLoggedOutEvent event){
+        resetPortalSession();
     }
 
     //saves the portal data when the player is cloned while flying
@@ -153,22 +172,32 @@
 
     //handels the active portal
     public static void onPlayerTick(){
-        // One count per call, so with one call per tick the cost is charged at counts 10, 20, 30
-        // and so on.
+        boolean active=CapabilityFunctions.isPortalActive(Qdc.curPlayer);
+        if(!active){
+            // Nothing is counted or charged while the portal is closed; the next opening starts
+            // a fresh session.
+            if(portalWasActive){
+                resetPortalSession();
+            }
+            return;
+        }
+        if(!portalWasActive){
+            // Newly opened, or first seen active after login: count from this call so the first
+            // charge falls on the tenth active call.
+            resetPortalSession();
+            portalWasActive=true;
+        }
+        // One count per active call, so with one call per tick the cost is charged at counts
+        // 10, 20, 30 and so on after the portal opened.
         tickCount++;
         if(tickCount%10==0){
-            if(CapabilityFunctions.isPortalActive(Qdc.curPlayer)){
-                // A granted request removes the particles and keeps the portal open; a refused one
-                // marks the store "empty" and teleports the player to portalPos in their current
-                // level.
-                if(Qdc_Api.requestParticleRemove(Qdc_Biome_Portal.portalParticleCollection)){
-                    Qdc_Api.removeParticles(Qdc_Biome_Portal.portalParticleCollection);
-                }else{
-                    CapabilityFunctions.setPortalInactive(Qdc.curPlayer);
-                    DImensionFunctions.teleportPlayerToDImension(Qdc.curPlayer.level(),Qdc.curPlayer,Qdc_Biome_Portal.portalPos);
-                }
-            }
-        }
+            chargePortalUpkeep();
+        }
+    }
+
+    //how many more charges in a row may be refused before the player is returned
+    public static int getRemainingGraceCharges(){
+        return Math.max(0, maxMissedCharges-missedCharges);
     }
 
     //init particles to burn
@@ -176,4 +205,34 @@
         portalParticleCollection = new ParticleCollection();
         portalParticleCollection.add(new ParticleItem(ENUMS.ParticleType.NATURE,Qdc_Biome_Portal.player_portalEnergyCharge));
     }
+
+    //takes one upkeep charge and closes the portal once too many are refused in a row
+    private static void chargePortalUpkeep(){
+        // A granted request removes the particles, keeps the portal open and restores the full
+        // allowance of refusals; a refused one uses up one of them.
+        if(Qdc_Api.requestParticleRemove(Qdc_Biome_Portal.portalParticleCollection)){
+            Qdc_Api.removeParticles(Qdc_Biome_Portal.portalParticleCollection);
+            missedCharges=0;
+        }else{
+            missedCharges++;
+            if(missedCharges>maxMissedCharges){
+                closePortal();
+            }
+        }
+    }
+
+    //ends the portal session and sends the player back to the return point
+    private static void closePortal(){
+        // Marks the store "empty" and teleports the player to portalPos in their current level.
+        CapabilityFunctions.setPortalInactive(Qdc.curPlayer);
+        DImensionFunctions.teleportPlayerToDImension(Qdc.curPlayer.level(),Qdc.curPlayer,Qdc_Biome_Portal.portalPos);
+        resetPortalSession();
+    }
+
+    //forgets the upkeep state of the current portal session
+    private static void resetPortalSession(){
+        tickCount=0;
+        missedCharges=0;
+        portalWasActive=false;
+    }
 }
